SPP replies that belong to an earlier request are held against the current one. If a registration is pending and a late de-registration success arrives, it is handled as a failed registration: the failure count goes up, the stored result is overwritten and the receiver is told of a failure. The same happens the other way round. The failure count also never goes back down, so failures from before a success are still counted after it. A success status for the other operation should be ignored entirely, and the count should cover only failures since the last success.

The class keeps one mode flag, bRegMode, and judges every incoming reply against it. A status of 0 is a success only when the flag is true and a push ID is present, and a status of 2 is a success only when the flag is false. Whatever passes neither check goes into the else branch, where the error is set and mRetryCount is raised. That branch mixes two different situations: the current request failed, or the reply was never about the current request.

The second situation can arise because replies come back as intents, separately from the broadcast that asks for them. If a de-registration is followed quickly by a new registration, the flag is already true when the de-registration reply lands. Its status of 2 then matches nothing. The sender has reported a success, yet the class records a failure, replaces the latest result with it and hands it to the receiver. A registration that may be about to succeed has already been declared failed.

The count has a related fault. The comment on mRetryCount says outright that nothing resets it, and the success branch only stores the push ID. The number is therefore a lifetime total on a shared instance. Judging by its name, whoever reads it probably wants to know how many attempts have gone wrong in the present run, and failures that a success has already made good should not weigh on that.

Two short cases show both faults. In registration mode, with the count at 0, a reply with status 2 arrives, followed by one with status 0 and the ID "abc". Today the first gives a failed result with the error taken from the intent, 0 if there is none, and the count becomes 1; the second gives a success and the count stays at 1. With the new lines the first reply returns early and touches nothing, and the second gives the success with the count at 0. In the other case, three replies with status 1 are followed by a success and then another status 1. Today the count ends at 4; afterwards it ends at 1.

The early return has to come straight after the status is read, before any SPPResult is built. Building one and merely skipping the count would still overwrite mSPPResult, and SPPResult logs a register error when it is given one, so the log would keep blaming a registration that has not been answered. Leaving sooner keeps the stored result, the count and the receiver exactly as they were. I do want a log line for the dropped reply, with its status, because a reply that vanishes silently would be hard to trace.

I considered accepting either success status whatever the mode, and that would be wrong in a worse way: a status of 2 would then tell someone waiting for a registration that it had succeeded, with no usable ID. I also considered moving the decision into isRegisterSuccess and isDeregisterSuccess, but they return a plain boolean and are public, so they cannot express a third outcome without changing their meaning. A small private check beside them, asking whether the status answers the mode that is not current, keeps both as they are.

The rule must stay narrow. Only 0 and 2 name an operation in this code, so only those can be recognised as belonging to the other mode. A status of 1, which is also the default when the extra is missing, says nothing about which request it answers, so it goes on counting as a failure in both modes. So does any other number. A status of 0 with an empty push ID in registration mode does belong to the current request and is still a failure. In de-registration mode a status of 0 is dropped whether or not it carries an ID, since either way it speaks of a registration.

For the count I reset on success and not when a new request is sent. If a caller retries by calling requestID again, which is probable, clearing the count there would keep it from ever getting past 1. Either kind of success clears it, just as either kind of failure raises it today. The reset happens in the success branch itself, so a reader of the count after a success sees 0. If some other code already clears the field, setting it to zero twice does no harm.

One consequence needs checking elsewhere: a receiver no longer hears anything for a dropped reply, so it goes on waiting for the real one. That is the point of the change, but a caller that treated the false failure as its signal to try again will now depend on the true reply or on its own timeout. The numbers 0 and 2 now appear in the new check as well as in the two success checks, so I give them names, and the comments on the class, the flag and the count have to describe the new behaviour.

Tests should pin down status 2 in registration mode and status 0 in de-registration mode, each leaving the stored result and the count alone and the receiver uncalled. They should also cover a missing status and a status of 0 without an ID in registration mode, both still failures, and a run of failures, a success and one more failure that ends with the count at 1.

@@ -2,8 +2,10 @@
  * Requests a push registration by broadcast and turns the later reply intent into an SPPResult.
  * One shared instance from getSPP holds the mode flag, the latest result, a failure count and an
  * optional receiver. requestID sets registration mode, and sendResult reads that mode to pick
- * which status code counts as success. sendResult then stores the result and passes it to the
- * receiver if one is set.
+ * which status code counts as success. The success status of the other mode answers an earlier
+ * request, so sendResult drops such a reply and leaves all state alone. For every other reply
+ * sendResult stores the result and passes it to the receiver if one is set. A failed reply
+ * raises the failure count and a successful one sets it back to zero.
  */
 package com.samsung.android.fotaagent.push;
 
@@ -15,13 +17,26 @@
 
 public class SPP {
 
+    /**
+     * Status of a reply that reports a completed registration.
+     */
+    private static final int STATUS_REGISTERED = 0;
+    /**
+     * Status of a reply that reports a completed de-registration.
+     */
+    private static final int STATUS_DEREGISTERED = 2;
+
     public static SPP mSPP;
 
     public SPPResultReceiver mResultReceiver = null;
     public SPPResult mSPPResult = null;
+    /**
+     * True while a registration is the current request, false for a de-registration. Replies
+     * are judged against it.
+     */
     public boolean bRegMode = true;
     /**
-     * Raised by one on each failed reply; nothing here resets it.
+     * Number of failed replies since the last successful one. Dropped replies do not count.
      */
     public int mRetryCount = 0;
 
@@ -57,6 +72,13 @@
         // A missing status defaults to 1, which matches neither success code, so such a reply
         // counts as a failure.
         int resultCode = data.getIntExtra("com.sec.spp.Status", 1);
+        if (isReplyToOtherMode(resultCode)) {
+            // The current request is still unanswered, so neither the result nor the failure
+            // count may change, and the receiver has nothing to hear yet.
+            Log.I("Ignore SPP reply to an earlier request, status: " + resultCode);
+            return;
+        }
+
         String pushId = data.getStringExtra("RegistrationID");
         int error = data.getIntExtra("Error", 0);
         boolean sppResult = isRegisterSuccess(resultCode, pushId) || isDeregisterSuccess(resultCode);
@@ -64,6 +86,8 @@
         mSPPResult = new SPPResult(sppResult);
         if (mSPPResult.isSuccess()) {
             mSPPResult.setPushID(pushId);
+            // Failures before this success no longer matter to later requests.
+            mRetryCount = 0;
         } else {
             mSPPResult.setError(error);
             mRetryCount++;
@@ -74,8 +98,20 @@
         }
     }
 
+    /**
+     * Tells whether the status reports success of the operation that is not the current one.
+     * Any other status, a failure included, does not say which request it answers and is taken
+     * as a reply to the current one.
+     */
+    private boolean isReplyToOtherMode(int resultCode) {
+        if (bRegMode) {
+            return resultCode == STATUS_DEREGISTERED;
+        }
+        return resultCode == STATUS_REGISTERED;
+    }
+
     public final boolean isRegisterSuccess(int resultCode, String pushId) {
-        if (resultCode == 0 && bRegMode && !TextUtils.isEmpty(pushId)) {
+        if (resultCode == STATUS_REGISTERED && bRegMode && !TextUtils.isEmpty(pushId)) {
             Log.I("SPP Push registration Success");
             return true;
         }
@@ -83,7 +119,7 @@
     }
 
     public final boolean isDeregisterSuccess(int resultCode) {
-        if (resultCode == 2 && !bRegMode) {
+        if (resultCode == STATUS_DEREGISTERED && !bRegMode) {
             Log.I("SPP Push de-registration Success");
             return true;
         }
